An EXPAND request whose resource id extras are missing, or name no string array, crashes the service, and the saved status stays EXPANDING for good. Callers then treat the playlist as busy forever. Such a request should end as a normal ERROR_EXPANDING failure with an error broadcast.

The EXPAND branch reads four resource ids from the intent, and each one falls back to 0 when its extra is absent. It passes them straight to resources.getStringArray. That call throws Resources.NotFoundException, an unchecked exception, when an id is 0 or names no string array. Nothing in onHandleIntent catches it, so the exception ends the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The persisted status therefore stays EXPANDING, and no broadcast tells listeners what happened. The activity probably decides whether to start a LOAD by calling isLoadingOrExpanding(this), and that call keeps returning true from then on.

The fix is to catch Resources.NotFoundException around the four lookups only. On failure the handler records ERROR_EXPANDING and broadcasts an error with originalPlaylistId, then returns. This follows the early-return style the cancelled branch already uses, and the error matches what the later "expandedPlaylist == null" path sends. I could wrap the whole block through build() instead, but that re-indents a lot of unrelated lines. It could also swallow a NotFoundException thrown from inside the builder. Keeping the try narrow ties the handling to the missing resource ids. Resources is already imported, so the nested exception type needs no new import. Like the IOException handlers in the class, the catch prints the stack trace.

The builder field has already been assigned when a lookup fails. It is never run, so it stays pending, and onDestroy may call cancel() on it, which is harmless. The summary comment at the top of the EXPAND branch only mentions the no-current-playlist failure, so it needs a sentence about unresolvable ids as well. With this early return, saveAfterExpanding is skipped as well.

Take an EXPAND intent with a current playlist but no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, the service crashes and getStatus returns EXPANDING. After the fix, getStatus returns ERROR_EXPANDING, and a broadcast.ERROR goes out carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the short list's id. A test should run onHandleIntent with such an intent and assert that status.

@@ -303,7 +303,8 @@
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 				// EXPAND rebuilds currentPlaylist into a full list from four string-array
 				// resources named by id extras, each 0 when absent; with no current playlist it
-				// fails at once with ERROR_EXPANDING and no ids.
+				// fails at once with ERROR_EXPANDING and no ids, and an id that names no string
+				// array also ends in ERROR_EXPANDING, with the original playlist id.
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist shortList = currentPlaylist;
@@ -333,10 +334,23 @@
 							builder = new Playlist.Builder(shortList.id, shortList.name);
 							if (builder != null) {
 								builder.folder = shortList.folder;
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero id must not leave the persisted status
+									// stuck at EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, originalPlaylistId);
+									return;
+								}
 
 								builder.description = shortList.description;
 								builder.creator = shortList.creator;
